A group's membership limit is hard to use correctly. hasCapacity answers true when the group has reached the limit, and canAccept answers true when a login has to be turned away, so both read backwards. Callers also cannot learn how many places are left, which member holds an id, or whether a login passes because there is room or because the id already belongs to the group. The group should answer those questions directly, in terms that mean what they say. The existing methods must keep returning exactly what they return today, with their sense documented.

I start with what the three existing queries return. hasCapacity compares members.size() >= capacity and picks between withinCapacityFlag and lowFlag. The first is Integer.reverse(Integer.MIN_VALUE), which is 1, and the second is Integer.reverse(0), which is 0. So the method returns true when the member count has reached the limit, and false while there is still room. The name promises the opposite.

canAccept has the same problem. It returns the limitedFlag side, which is 1, when the size is at least the capacity and containsId(id) is false. In every other case it returns unlimitedFlag, which is 0. True therefore means that this id has no place in the group, and false means that it may come in. Somebody who writes a condition from the method name alone ends up with inverted logic.

The second source of confusion is how the answers are spelled. Eight static ints exist only to say true or false, and each is set through bit arithmetic in the static initialiser. matchFlag, for example, is 33554432 shifted right by 249, which is an effective shift of 25 and gives 1. The other half of that expression shifts the only set bit out and gives 0. To know what containsId returns, a reader has to work that out first.

There is also a plain gap. A boolean cannot say why a login passes. When canAccept returns false, either the group has free places or it is full and the id is already in it. A caller that wants to treat a returning member differently, or to tell a user how many places remain, has to take getMembers() and repeat the comparisons. Each repetition is one more chance to get the sense wrong.

The obvious fix is to invert the two methods so that they match their names, and I reject it. LoginCommand2 finds a group by address and branches on group.hasCapacity(Settings.MAX_MEMBERS.value()). That branch is probably the one for a full group. Inverting the result would still compile and would silently swap its behaviour. Renaming the methods outright would break that caller at compile time. So the old names stay with their old results, and each gets a comment that states its real meaning.

Next to them I put queries whose names are honest. freeSlots(capacity) returns the number of places left, never below zero. isFull(capacity) is true exactly when that number is zero. findMember(id) returns the matching member as an Optional. admissionFor(id, capacity) returns one of three outcomes: OPEN when there is a free slot, RETURNING when the group is full but already contains the id, and FULL when it is full and does not.

I prefer an enum to another boolean because the reason is the very thing that gets lost today. Most callers will still want a yes or no, so the enum carries isAllowed(), which is true for OPEN and RETURNING and false for FULL. canAccept then becomes the negation of that answer. The reversed sense is spelled out in one place, and the limit rule is not written a second time beside it.

freeSlots is the base of the limit logic, so its arithmetic needs some care. Writing Math.max(0, capacity - size) looks shorter, but a very negative capacity can wrap: Integer.MIN_VALUE minus 1 is Integer.MAX_VALUE, and the group would suddenly look almost empty. I compare first and subtract only when size is below capacity. The subtraction then cannot overflow and always gives a positive number. Hence freeSlots(capacity) == 0 is equivalent to members.size() >= capacity for every int.

Evaluation order matters as well. At present canAccept calls containsId only once the size has reached the capacity, because of the short-circuit. admissionFor keeps that order: it returns OPEN before looking at any id, and searches the members only when the group is full. The cost for a group with room stays the same, and no member is read that was not read before. It also means that OPEN says nothing about membership, so a caller who needs that has to ask findMember or containsId.

containsId can rest on findMember. A null id returns an empty Optional before the collection is touched, just as the present expression stops at id != null. The separate emptiness check is no longer needed, because the stream of an empty collection finds nothing and the answer is still false. The comparison remains member.id == id.longValue(), so ids match as they do now. Should two members share an id, the first in the collection's own order is returned, and containsId is true in either case.

Take a group whose three members have the ids 11, 12 and 13, with a capacity of 3. Today hasCapacity(3) is true, canAccept(12L, 3) is false and canAccept(99L, 3) is true. Afterwards all three results are the same, while freeSlots(3) gives 0, isFull(3) gives true, admissionFor(12L, 3) gives RETURNING and admissionFor(99L, 3) gives FULL. findMember(12L) holds the second member, and findMember(99L) is empty.

Now take the same group with a capacity of 5. hasCapacity(5) is false and canAccept(99L, 5) is false, now as before. The new answers explain why: freeSlots(5) is 2 and admissionFor returns OPEN for 99 and for 12 alike. If the limit drops to 2 while three members are present, freeSlots(2) is 0 instead of -1, and 12 is still RETURNING, so an existing member is not locked out by a lower limit.

With the conditions returning booleans directly, the eight flag fields and their assignments have no purpose left, so they go. They are private static, so no other source file can refer to them by name. The neighbouring prefix, suffix and tail values and the decodedCacheSize assignment stay as they are, since none of them takes part in the membership rules. Optional is the only new import.

Tests should first pin the old methods, because their reversed sense is what somebody will be tempted to correct. Sizes one below, equal to and one above the capacity cover the boundary, each with a known id, an unknown id and null. A null id in a full group must give FULL, and in a group with room OPEN. For freeSlots I would add a zero and a negative capacity, Integer.MIN_VALUE included, all of which must give 0, and for findMember an empty group.

@@ -12,6 +12,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -64,12 +65,6 @@
         return decodedCache[index];
     }
 
-    private static int lowFlag;
-    private static int limitedFlag;
-    private static int withinCapacityFlag;
-    private static int unlimitedFlag;
-    private static int matchFlag;
-    private static int noMatchFlag;
     private static int prefixCode;
     private static long prefixKey;
     private static long prefixSalt;
@@ -79,8 +74,6 @@
     private static int tailCode;
     private static long tailKey;
     private static long tailSalt;
-    private static int matchedIdFlag;
-    private static int unmatchedIdFlag;
 
     private static long seedKey;
 
@@ -148,12 +141,6 @@
     }
 
     static {
-        withinCapacityFlag = Integer.reverse(Integer.MIN_VALUE);
-        lowFlag = Integer.reverse(0);
-        limitedFlag = Integer.reverse(Integer.MIN_VALUE);
-        unlimitedFlag = Integer.reverse(0);
-        matchFlag = (33554432 >>> 249 | 33554432 << ~249 + 1) & ~0;
-        noMatchFlag = Integer.reverse(0);
         prefixCode = 0 >>> 67 | 0 << -67;
         prefixKey = Long.reverse(-2782233181375374484L);
         prefixSalt = Long.reverse(-6917529027641081856L);
@@ -164,9 +151,6 @@
         tailKey = Long.reverse(-2782233181375374484L);
         tailSalt = Long.reverse(-6917529027641081856L);
 
-        matchedIdFlag = 134217728 >>> 123 | 134217728 << ~123 + 1;
-        unmatchedIdFlag = (0 >>> 35 | 0 << ~35 + 1) & ~0;
-
         decodedCacheSize = (384 >>> 167 | 384 << ~167 + 1) & ~0;
         encodedStringCount = Integer.reverse(-1073741824);
         decodedCache = new String[decodedCacheSize];
@@ -179,17 +163,48 @@
     @Getter
     private final Collection<AuthMember> members;
 
+    // Finds the first member with the given id; empty when the id is null or unknown.
+    public Optional<AuthMember> findMember(@Nullable Long id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return members.stream().filter(member -> member.id == id.longValue()).findFirst();
+    }
+
     public boolean containsId(@Nullable Long id) {
-        return id != null && !isEmpty() && members.stream().anyMatch(member -> member.id == id.longValue()
-                ? (matchedIdFlag & 1) != 0 : (unmatchedIdFlag & 1) != 0) ? (matchFlag & 1) != 0 : (noMatchFlag & 1) != 0;
-    }
-
+        return findMember(id).isPresent();
+    }
+
+    // Number of members that can still join under the given limit, never negative.
+    public int freeSlots(int capacity) {
+        int size = members.size();
+        // Compare before subtracting, so that a negative limit cannot overflow.
+        return size >= capacity ? 0 : capacity - size;
+    }
+
+    public boolean isFull(int capacity) {
+        return freeSlots(capacity) == 0;
+    }
+
+    // Checks a login against the given limit. The members are only searched when the
+    // group is full, so OPEN does not tell whether the id already belongs to it.
+    public Admission admissionFor(@Nullable Long id, int capacity) {
+        if (!isFull(capacity)) {
+            return Admission.OPEN;
+        }
+        return containsId(id) ? Admission.RETURNING : Admission.FULL;
+    }
+
+    // Despite its name, returns true when the login has to be turned away: the group is
+    // full and the id is not one of its members. New code should use admissionFor.
     public boolean canAccept(@Nullable Long id, int capacity) {
-        return members.size() >= capacity && !containsId(id) ? (limitedFlag & 1) != 0 : (unlimitedFlag & 1) != 0;
-    }
-
+        return !admissionFor(id, capacity).isAllowed();
+    }
+
+    // Despite its name, returns true when the limit has been reached.
+    // New code should use isFull or freeSlots.
     public boolean hasCapacity(int capacity) {
-        return members.size() >= capacity ? (withinCapacityFlag & 1) != 0 : (lowFlag & 1) != 0;
+        return isFull(capacity);
     }
 
     public boolean isEmpty() {
@@ -297,6 +312,26 @@
         }
         error.initCause(e.getCause() == null ? e : e.getCause());
         return error;
+    }
+
+    // Outcome of checking a login against the member limit of a group.
+    public enum Admission {
+        // The group still has a free slot.
+        OPEN(true),
+        // The group is full, but the id already belongs to one of its members.
+        RETURNING(true),
+        // The group is full and the id is not one of its members.
+        FULL(false);
+
+        private final boolean allowed;
+
+        Admission(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
     }
 
     // Lazily linked call sites, cached together with any linkage failure.
